Every new plant row resolves a fresh LayoutInflater from the parent's context before inflating plant_item. The hook that runs when the adapter is attached to its list does nothing. Rows should reuse one inflater for the list's context so row creation while scrolling does less repeated work.

Today onCreateViewHolder begins with LayoutInflater.from(parent.getContext()). That call goes through the context's system service lookup and then checks that an inflater came back. It runs once for every holder RecyclerView creates, and holders are created in bursts on the first layout, on fast flings and whenever the pool runs short. The work is small, but it repeats for the same context every time, because parent is always the RecyclerView the adapter is attached to. Meanwhile onAttachedToRecyclerView is overridden but empty, so the adapter already has a natural place to do this work once.

I want to resolve the inflater in onAttachedToRecyclerView from recyclerView.getContext() and keep it in a private field. onCreateViewHolder then reads the field and falls back to LayoutInflater.from(parent.getContext()) only when the field is null or its getContext() is not the parent's context. A matching onDetachedFromRecyclerView clears the field so a detached adapter does not keep the list's context alive. I am not making the adapter obtain the inflater eagerly from its public context field. MyPlantsFragment sets that field to requireContext(), which may differ from the themed context the RecyclerView inflates with, and using it could change how plant_item is styled.

The fallback covers an adapter attached to two lists, or one asked to create a row after detaching. In those cases a mismatched or cleared inflater is replaced on the next row creation, and the rows are inflated exactly as before. Everything after the inflate call is untouched: the seven child lookups, the RelativeLayout cast, the PlantItemBinding construction and the "Missing required view with ID: " exception all stay as they are. The public fields and every caller keep working unchanged. A test should attach the adapter to a RecyclerView, create two holders and check that both roots come from plant_item. It should also create a holder after detaching and check that it still inflates.

For example, with twelve rows visible on first layout, the present code performs twelve inflater lookups, one per holder. With the change it performs one in onAttachedToRecyclerView and then twelve cheap field reads whose contexts match.

@@ -49,7 +49,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plant_item, parent, false);
+        LayoutInflater rowInflater = inflater;
+        if (rowInflater == null || rowInflater.getContext() != parent.getContext()) {
+            rowInflater = LayoutInflater.from(parent.getContext());
+            inflater = rowInflater;
+        }
+        View view = rowInflater.inflate(R.layout.plant_item, parent, false);
         // Look up each required child view, remembering the id that is checked
         int missingId = R.id.plant_image;
         ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.plant_image);
@@ -105,7 +110,19 @@
         return plants.size();
     }
 
+    /**
+     * Inflater for the attached RecyclerView's context, reused by onCreateViewHolder instead of
+     * resolving a new one for every row.
+     */
+    private LayoutInflater inflater;
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inflater = null;
     }
 }
